The paging coverage of the full ticket list stops short. The only paging case here ends at the second page and confirms nothing but that twelve rows are present. A list that stalls or repeats after its second page would pass, and so would rows that sell the wrong ticket.

I want a case that goes through three pages without any failure. In that case and in the existing retry case, buying from every row should lead to the order form with a different ticket each time. The existing failure and retry checks must stay as strict as they are.

The retry case seeds spot 1 with extra tickets, waits for ten rows, stops the server, lets the next page fail, starts a new server and seeds it again. It then taps the load-more row and finishes when ShopTest.count reports twelve. That covers recovery from a failed load well. What it says about the result, though, is a single number, and it never goes past the second page.

The number is a weak witness. Suppose the buy button of a recycled row keeps the ticket it was first bound to. After the retry there are still twelve rows, so the present final condition, a count equal to 12, holds and the case passes. Yet someone tapping the twelfth row could be sent to the order form with an earlier ticket. The same goes for a second page whose two rows repeat tickets from the first: twelve rows, and no complaint.

The depth is the other gap. With twelve tickets, ten come first and two follow, so the screen only ever has to move from its first page to its second. A page number that moves once and then sticks would never be noticed. With twenty-two tickets, that mistake would fetch the second ten again, and the count would go to thirty instead of twenty-two.

The reason there is no longer case is mostly the helpers. moreTickets always adds eight tickets, with ids 1100 to 1107, and footer always scrolls to position 10. Both are tied to a two-page list. I give moreTickets the number of tickets to add, and footer the number of rows already loaded, since the load-more row sits directly after them. The retry case then passes 8 and 10 and keeps exactly the data and scroll position it has today.

For the longer list I add eighteen tickets to the four that spot 1 already has. That makes twenty-two: two full pages and a last page of two. I choose a short last page on purpose. A total of exactly twenty or thirty raises a different question, namely how the screen learns that a full page was the last, and nothing in these lines settles what it should do then. The added ids now run from 1100 to 1117, which still have to be clear of the seeded ones, and probably are.

To tell tickets apart I need something a row exposes. Reading the title out of each row would need a view id that this test does not use. The buy button already gives a better answer, because the order form receives a TicketsBean under key_ticket_bean, and its name identifies the ticket. Going through the button also checks what matters to a visitor: what is bought, and not just what is painted. The cost is that the test has to sign in first, which TicketTestSupport.signIn does.

So a helper signs in, walks over the rows, presses buy on each one, checks that OrderSubmitActivity is the screen started, and puts the ticket name in a set. At the end the set must be as large as the number of rows. With twelve rows selling twelve names the size is 12 and the check passes. If the twelfth row sold 西湖联票0 again, the set would hold only 11 names and the check would fail, while the count alone would still have been satisfied. This relies on the four seeded tickets having different names, which is probably so. The added ones differ by their number.

I considered comparing the names with a fixed list in order. That would pin the order in which the server returns tickets, which is not what this case is about, and it would break whenever the seeded data is renamed. A set is enough: when the number of rows equals the number of tickets on the spot and all names differ, no ticket is missing and none is shown twice.

Rows far down the list are not bound until the list scrolls to them, and layout may need the main looper to run. The helper therefore scrolls to each position and polls until TicketTestSupport.row returns something before pressing the button. I use ShopTest.idleClockUntil there, the same polling the retry case uses after its page loads. The loop variable has to be copied into a local for the lambda to capture it.

The wait after the second page needs some care. Binding the load-more row is what asks for the next page, so if that row is laid out again as soon as the new rows arrive, the third page could come in before the test scrolls. Waiting for exactly twenty might then miss the moment. I wait for at least twenty, scroll to position 20, and then require exactly twenty-two. The strict figure sits at the end, where the state is settled.

In the retry case the new check comes after the existing wait for twelve, so every condition there remains: the ten rows, the toast, and the twelve rows. Signing in happens only once the second server is running and both pages are loaded, which keeps the failure part of the scenario as it is. The check is worth having there too, because a retried load is a likely place for a page to be added twice or bound badly.

What these cases should pin down is that a third page arrives after an undisturbed second one, that the list ends at twenty-two, and that each row, in both the long list and the recovered one, sells its own ticket. The opening comment describes paging only in terms of the failing load, so it has to mention the longer list and the buying check as well. Nothing outside the test needs to change, and the two helpers whose parameters change are private.

@@ -4,7 +4,9 @@
  * intent with getNextStartedActivity, builds the target activity from that intent and polls with
  * AppHost.idleUntil. The second test checks paging of the full ticket list when loading a page
  * fails. It stops the server during a load, then starts a new one and seeds the extra tickets
- * again with moreTickets.
+ * again with moreTickets. The third test goes through three pages without a failure. Both paging
+ * tests end by buying from every row, which must open the order form with a different ticket each
+ * time.
  */
 package com.evvinia.tourist.tickets;
 
@@ -40,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A scenic spot's ticket page with its comments and tickets, and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,7 +125,7 @@
     public void aMorePageOfTicketsThatFailedLoadsOnRetry() throws Exception {
         // Seeded before the list opens, so spot 1 has twelve tickets: ten on the first page and
         // two on the next.
-        moreTickets();
+        moreTickets(8);
         TicketAllInfoActivity list = Robolectric.buildActivity(TicketAllInfoActivity.class,
                 new Intent().putExtra("key_scenicId", 1)).setup().get();
         RecyclerView tickets = list.findViewById(R.id.rv_all_ticket);
@@ -130,23 +135,44 @@
         server.stop();
         // Binding the load-more row asks for the next page while the server is down; the failure
         // ends in a toast.
-        footer(tickets);
+        footer(tickets, 10);
         assertTrue(ShopTest.idleClockUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         // The new server is seeded again, because the page asked for on retry must exist there.
         server = AppHost.start();
-        moreTickets();
+        moreTickets(8);
         // tapping the failed load-more row binds it again, which asks for the page
-        footer(tickets).performClick();
+        footer(tickets, 10).performClick();
         // Scrolls again so the retried row is bound and its page request is sent.
-        footer(tickets);
+        footer(tickets, 10);
         // Ten rows from the first page plus two from the retried one.
         assertTrue(ShopTest.idleClockUntil(() -> ShopTest.count(tickets) == 12));
-    }
-
-    /** Gives spot 1 twelve tickets, so its list has two pages. */
-    private void moreTickets() {
-        // Eight tickets with ids 1100 to 1107 on spot 1, which already has four, giving twelve.
-        for (int i = 0; i < 8; i++) {
+        // The retried page holds the two missing tickets, not a repeat of earlier ones.
+        assertEachRowSellsItsOwnTicket(list, tickets, 12);
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecondAndEveryRowSellsItsOwnTicket() throws Exception {
+        // Twenty-two tickets on spot 1: two full pages of ten and a last page of two.
+        moreTickets(18);
+        TicketAllInfoActivity list = Robolectric.buildActivity(TicketAllInfoActivity.class,
+                new Intent().putExtra("key_scenicId", 1)).setup().get();
+        RecyclerView tickets = list.findViewById(R.id.rv_all_ticket);
+        assertTrue(AppHost.idleUntil(() -> ShopTest.count(tickets) == 10));
+        // Binding the load-more row asks for the second page.
+        footer(tickets, 10);
+        // At least twenty: if the load-more row is laid out again at once, the third page may
+        // already be in.
+        assertTrue(ShopTest.idleClockUntil(() -> ShopTest.count(tickets) >= 20));
+        // The load-more row now follows the twentieth ticket and asks for the third page.
+        footer(tickets, 20);
+        assertTrue(ShopTest.idleClockUntil(() -> ShopTest.count(tickets) == 22));
+        assertEachRowSellsItsOwnTicket(list, tickets, 22);
+    }
+
+    /** Adds {@code count} tickets to spot 1, which already has four. A page holds ten. */
+    private void moreTickets(int count) {
+        // The ids run from 1100 and the names are numbered, so every added ticket is different.
+        for (int i = 0; i < count; i++) {
             TicketHandlers.Ticket ticket = new TicketHandlers.Ticket();
             ticket.ticketPriceId = 1100 + i;
             ticket.sceneryId = 1;
@@ -156,11 +182,32 @@
         }
     }
 
-    /** Scrolls to the load-more row after the ten rows and returns it. */
-    private static View footer(RecyclerView list) {
-        // Position 10 is the first after the ten loaded rows, so scrolling there binds the
-        // load-more row.
-        list.scrollToPosition(10);
-        return TicketTestSupport.row(list, 10);
+    /**
+     * Signs in and presses the buy button of each of the {@code total} rows. Every press must open
+     * the order form, and no two rows may hand it the same ticket.
+     */
+    private static void assertEachRowSellsItsOwnTicket(TicketAllInfoActivity list,
+            RecyclerView tickets, int total) throws Exception {
+        TicketTestSupport.signIn();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            int position = i;
+            // Rows off the screen are bound only after the list has scrolled to them.
+            tickets.scrollToPosition(position);
+            assertTrue(ShopTest.idleClockUntil(() -> TicketTestSupport.row(tickets, position) != null));
+            TicketTestSupport.row(tickets, position).findViewById(R.id.buy_btn).performClick();
+            Intent buy = shadowOf(list).getNextStartedActivity();
+            assertEquals(OrderSubmitActivity.class.getName(), buy.getComponent().getClassName());
+            names.add(((TicketsBean) buy.getSerializableExtra("key_ticket_bean")).getTicketName());
+        }
+        assertEquals("every row sells a different ticket", total, names.size());
+    }
+
+    /** Scrolls to the load-more row after the {@code loaded} rows and returns it. */
+    private static View footer(RecyclerView list, int loaded) {
+        // Positions count from zero, so this is the first one after the loaded rows and scrolling
+        // there binds the load-more row.
+        list.scrollToPosition(loaded);
+        return TicketTestSupport.row(list, loaded);
     }
 }
